MainThreadExecutor sends every Runnable through its handler, even when the caller is already on the thread that the handler's Looper serves. Such a caller cannot rely on the work being finished when execute returns, and small follow-up steps wait for a later turn of the loop for no benefit. Let whoever creates an executor choose, at creation, that work submitted from the looper thread runs on the spot, before execute returns. Calls from any other thread must still go through the handler. Executors created as they are today must behave exactly as before.

Today execute does one thing: it calls handle with 119866 and the Runnable. It never asks which thread it is on. The class comment explains the rest of the path: a method is looked up by reflection and invoked on the handler with the Runnable as its only argument. From a background thread that is exactly what the class is for. From the looper's own thread, it is a detour to a place the caller already occupies.

The cost is mostly about ordering rather than speed. Handing a Runnable to a Handler probably queues it behind whatever the loop is doing, which includes the very caller that submitted it. So code on the looper thread that calls execute and then reads state the Runnable was meant to update sees the old state. The caller can work around this by checking the thread itself and calling run directly, but then every call site needs to know which Looper the executor is bound to. The executor holds that handler, so the check belongs here.

I don't want to change this for everyone. TaskExecutors keeps a shared static executor built with the no-argument constructor, and code going through it may well depend on the current step finishing before the submitted one begins. Running inline by default would silently reorder that code. So the choice is made at construction: a second constructor takes a boolean, and the no-argument one delegates to it with false. That existing line compiles as it stands and gets an executor that still hands everything to the handler.

A constructor argument suits this better than a second submit method. Code that receives an Executor only knows execute, so a differently named method would be out of reach for exactly the callers that take the interface. A mutable setter would be worse, since one party could flip the behaviour under another that shares the instance. A private final field set once avoids that and is safe to read from any thread. I assign it ahead of the try block, because a plain assignment has no failure for the reflective part to deal with.

For the thread check I compare Looper.myLooper() with handler.getLooper(). Asking for the Looper's thread and comparing it with the current one would work too, but the Looper comparison is shorter and handles threads that have no Looper without a special case: myLooper returns null there, which never equals the handler's Looper, so the call takes the usual route. I leave out Looper.isCurrentThread because it needs a newer platform level than this class otherwise seems to ask for. A background thread with its own Looper also compares unequal and still goes through the handler.

Take a caller on the looper thread that appends "a" to a list, submits a Runnable appending "b", then appends "c". With the present lines the Runnable goes to the handler, so the list most likely ends as a, c, b. With an executor built with true, execute calls run itself and returns afterwards, so the list is a, b, c. Built with false, or with no argument, the sequence takes the same path as now. Submitted from a worker thread, the Runnable reaches handle with 119866 in all cases, whatever the option says.

Inline running has consequences that whoever opts in should know about. A Runnable executed on the looper thread can overtake one that a worker submitted earlier and that is still waiting. I considered tracking outstanding work and running inline only when nothing is pending, but that means wrapping each Runnable before it reaches the handler, and since the handler is a public field, anyone removing a callback by its own reference would then miss it. Stating the overtaking in the constructor's documentation is the more honest trade.

Two smaller effects follow from calling run directly. An exception from the Runnable now travels up through execute to the submitting code, where it can be caught, instead of surfacing later in the loop. And a Runnable that submits another from the looper thread nests on the stack, so a task that endlessly resubmits itself would overflow rather than yield between rounds. Such a task should use the default kind of executor, and the new constructor says so.

The dispatch method is public and goes straight to handle with whatever number it is given. I leave it alone, so the option governs execute only, and I put a comment there to keep the two from being confused. The class comment also needs a sentence, because its account of execute would otherwise be wrong for an executor with the option on.

Tests should pin the order in the list example for both settings, from the looper thread. They should also check that a submission from a thread without a Looper does not run on that thread when the option is on, and that an exception from an inline Runnable reaches the caller as the same object. One more case should cover the no-argument constructor on the looper thread, asserting that the Runnable has not run by the time execute returns, since that is the behaviour existing users keep.

@@ -4,6 +4,8 @@
  * the return value to Looper and wraps it in a MainLooperHolder kept as handler. execute passes
  * the Runnable to handle, which decodes a class name, a parameter type name and a method name. It
  * then looks that method up and invokes it on the handler with the Runnable as its only argument.
+ * An executor built with inlineOnLooperThread set skips handle when execute is called on the
+ * thread of the handler's Looper, and runs the Runnable there before execute returns.
  * Every failure, checked or not, is rethrown unchanged without being declared.
  */
 package tasks;
@@ -29,11 +31,32 @@
 public final class MainThreadExecutor implements Executor {
     /**
      * Created once in the constructor and used as the receiver of every reflective call made by
-     * execute.
+     * execute. Its Looper also tells execute which thread counts as the looper thread.
      */
     public final Handler handler;
 
+    /** Whether execute runs the Runnable itself when called on the looper thread. */
+    private final boolean inlineOnLooperThread;
+
+    /**
+     * Creates an executor that always goes through the handler, whichever thread calls execute.
+     */
     public MainThreadExecutor() {
+        this(false);
+    }
+
+    /**
+     * Creates an executor that can skip the handler for callers already on the looper thread.
+     *
+     * <p>A Runnable that is run inline can overtake one that was handed to the handler earlier and
+     * is still waiting there. Inline calls also nest, so a Runnable that keeps submitting itself
+     * should use an executor without this option.
+     *
+     * @param inlineOnLooperThread true to run the Runnable before execute returns when execute is
+     *     called on the looper thread, false to go through the handler every time
+     */
+    public MainThreadExecutor(boolean inlineOnLooperThread) {
+        this.inlineOnLooperThread = inlineOnLooperThread;
         try {
             // Obtains the Looper by reflection
             Class<?> looperClass = Class.forName(CipherTable.decodeShifted("", (short) (SeedRandom.nextInt2() ^ 0x264e)));
@@ -141,14 +164,30 @@
         }
     }
 
+    /**
+     * Hands the Runnable to the handler, or runs it before returning when this executor was built
+     * with inlineOnLooperThread set and the caller is on the looper thread. Anything the Runnable
+     * throws while run inline reaches the caller of execute unchanged.
+     */
     @Override
     public final void execute(Runnable runnable) {
-
+        if (inlineOnLooperThread && isOnLooperThread()) {
+            runnable.run();
+            return;
+        }
         handle(119866, runnable);
     }
 
+    // Goes straight to handle: inlineOnLooperThread applies to execute only.
+
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
+    }
+
+    // myLooper returns null on a thread that has no Looper. That never equals the handler's
+    // Looper, so callers on such threads always go through the handler.
+    private boolean isOnLooperThread() {
+        return Looper.myLooper() == handler.getLooper();
     }
 
     // Throws any throwable without declaring it
